`sortPoi` should give a dependable nearest-first list. Today a POI that has no coordinates is still ranked by a distance that was never really measured, so it can land anywhere, even above places close to the user. The sort also measures from a last location that the suggestion search would reject as invalid, and it reads that location again for every comparison, so the reference point can move while sorting. POIs without coordinates should come last in their incoming order, an invalid location should leave the list untouched, and one sort should use one reference point.

`sortPoi` hands the list to `Collections.sort` with a comparator that does all of its work inside `compare`. Each call reads the last location, builds a `LatLng` from it, measures the distance to both POIs and compares the two numbers. The ordering rule is right for ordinary POIs, but the inputs to that rule are weak in three ways.

The first weakness is a POI without coordinates. The comparator passes `lhs?.location` and `rhs?.location` straight to `DistanceUtil.getDistance`, so a null location reaches the library. Whatever number comes back is not a distance, yet it is compared as if it were one. The library probably returns a negative marker in that case, which would put such a POI at the very top. Even if it returns something else, the position of that POI depends on a library detail and not on a decision made here.

The second weakness is the reference point. `startSuggestSearch` refuses to run unless `locationIsValid()` is true, but the comparator only checks that the last location is not null. A location object that the service considers invalid is therefore good enough for sorting and not good enough for searching. Sorting from such a point yields an order that looks deliberate and means nothing. The two operations should share one rule, so I put the check and the read into a private `usableLocation()` and call it from both.

The third weakness is that the location is fetched again in every comparison. If the service receives a new fix in the middle of a sort, some pairs are measured from the old point and others from the new one. The comparator can then contradict itself, and some implementations of `Collections.sort` answer that with an `IllegalArgumentException`. The same arrangement also repeats work, because every comparison measures two distances, including those for POIs that have already been measured.

Reading the location once before the sort would settle the second and third points, but the null coordinates would still need a branch in the comparator. I prefer to measure all POIs up front in `measureDistances`, which stores one number per POI and gives `Double.POSITIVE_INFINITY` to any POI without coordinates. Infinity compares greater than every finite distance and equal to itself, so the comparator remains a single `compareTo`. Since `Collections.sort` is stable, several POIs without coordinates keep their incoming order among themselves.

The distances go into an `IdentityHashMap`. The sort only moves references around, so looking a POI up by identity is exactly what is needed, and it does not depend on how `PoiInfo` defines equality. If the same object occurs twice in the list, it is measured twice with the same result, which is harmless. The present comparator accepts null elements, and I keep that tolerance: the map allows a null key, and a null element is treated like a POI without coordinates.

Take a list with A at 300 m, B without coordinates and C at 120 m, and a valid location. Under the present lines C goes before A, but B goes wherever the return value for a null point puts it; if that value is -1, the result is B, C, A. Under the new lines the stored values are 300, infinity and 120, so the result is C, A, B. Now take A and C alone, with a last location that exists but is marked invalid. The present lines still sort them by distance from that point, while the new lines return A, C as they came in.

The way callers use the method must not change. One screen returns the result of `sortPoi`, and another calls it and ignores the result, so the second relies on the list being sorted in place. I therefore keep `Collections.sort` on the given list and return that same list, including on the early return when there is no usable location. Building a new list with `sortedBy` would read more neatly, but it would silently break the screen that ignores the result.

In `startSuggestSearch` the outcome stays the same for a valid and an invalid location. The only difference is that a null last location now ends the call quietly even if the service reports it as valid, where reading `location.city` would otherwise fail. What exactly `locationIsValid()` tests still has to be checked. If it also rejects an old fix, `sortPoi` will leave the list alone in that case too, which is consistent with the search but worth knowing.

Tests should pin down the order C, A, B from the example, two POIs without coordinates keeping their relative order, and a list that is untouched when the location is null or invalid. They should also assert that the returned object is the list that was passed in, and that the last location is read only once per sort. The comments at the top of the source and on `sortPoi` have to state the new rules, because both currently describe ordering by distance without mentioning POIs that have none.

@@ -1,6 +1,7 @@
 /*
  * Looks up place suggestions with the Baidu SuggestionSearch, limited to the city of the last
- * known location, and orders POI lists by distance from that location. One SuggestionSearch is
+ * known location, and orders POI lists by distance from that location, with POIs that have no
+ * coordinates at the end. Both use the location only while it is valid. One SuggestionSearch is
  * created lazily and reused, and each search installs the caller's listener on it before making
  * the request.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 class SearchGroupLocationPresenter(activity: Activity) : BasePoiSearchPresenter(activity) {
 
@@ -44,6 +46,16 @@
             return mSuggestSearch!!
         }
 
+    /**
+     * The last known location, or null while there is none or the location service calls it
+     * invalid. Searching and sorting both ask here, so they agree on when it can be used.
+     */
+    private fun usableLocation(): BDLocation? {
+        val locationService = LocationService.getInstance()
+        if (!locationService.locationIsValid()) return null
+        return locationService.lastLocation
+    }
+
     /*
      开始搜索poi信息
      @param keyWord
@@ -54,14 +66,29 @@
         // An empty keyword or an invalid location returns without a request, so the listener is
         // never called.
         if (TextUtils.isEmpty(keyWord)) return
-        if (!LocationService.getInstance().locationIsValid()) return
-        var location = LocationService.getInstance().lastLocation
+        val location = usableLocation() ?: return
         val poiCitySearchOption = SuggestionSearchOption()
         poiCitySearchOption.mKeyword = keyWord
         poiCitySearchOption.mCity = location.city
         suggestSearch.setOnGetSuggestionResultListener(listener)
         suggestSearch.requestSuggestion(poiCitySearchOption)
 
+    }
+
+    /**
+     * Measures every POI once, in metres from the given point. The map looks POIs up by identity,
+     * so it does not depend on how PoiInfo defines equality. A POI without coordinates gets
+     * infinity, which sorts after every real distance.
+     */
+    private fun measureDistances(from: LatLng, poiInfos: List<PoiInfo?>): Map<PoiInfo?, Double> {
+        val distances = IdentityHashMap<PoiInfo?, Double>()
+        for (poiInfo in poiInfos) {
+            val poiLocation: LatLng? = poiInfo?.location
+            distances[poiInfo] =
+                if (poiLocation == null) Double.POSITIVE_INFINITY
+                else DistanceUtil.getDistance(from, poiLocation)
+        }
+        return distances
     }
 
     override fun loadData() {
@@ -71,18 +98,19 @@
 
     /**
      * Sorts the given list in place and returns the same list, nearest first; for example, a POI
-     * 120 m away goes before one 300 m away.
+     * 120 m away goes before one 300 m away. POIs without coordinates go last, in the order they
+     * came in. The location is read once, so one sort measures everything from the same point.
      */
     fun sortPoi( poiInfos : List<PoiInfo>) : List<PoiInfo> {
+        // With no valid location there is nothing to measure from, and the input order is kept.
+        val location: BDLocation = usableLocation() ?: return poiInfos
+        val llLocation = LatLng(location.getLatitude(), location.getLongitude())
+        val distances = measureDistances(llLocation, poiInfos)
         Collections.sort(poiInfos, object : Comparator<PoiInfo?> {
             override fun compare(lhs: PoiInfo?,rhs: PoiInfo?): Int {
-                // With no last location every pair compares equal, and because Collections.sort is
-                // stable the input order is kept.
-                val location: BDLocation =LocationService.getInstance().getLastLocation() ?: return 0
-                val llLocation = LatLng(location.getLatitude(), location.getLongitude())
-                val distanceLeft: Double = DistanceUtil.getDistance(llLocation, lhs?.location)
-                val distanceRight=DistanceUtil.getDistance(llLocation, rhs?.location)
-                return distanceLeft.compareTo(distanceRight)
+                // Equal distances compare equal, and because Collections.sort is stable such POIs
+                // keep their input order.
+                return distances.getValue(lhs).compareTo(distances.getValue(rhs))
             }
         });
         return poiInfos
